The record DAO can list a user's records in only two ways: all of them, or the "completed" ones, where the status band of 22 to 40 is fixed inside the query. A screen or job that needs a different band, such as records still being processed or records that failed, has to load every record of the user with all its items and filter in memory. I want a way to ask for one user's records whose data file status falls within any inclusive range the caller chooses. The completed list must keep returning exactly what it returns today.

Today the DAO has two per-user read methods. `findRecordsByUser` returns every record of a user, newest `createRecordTime` first. `findCompletedRecordsByUser` runs the same query with an extra condition, `dataFileStatus >= 22 and dataFileStatus <= 40`, written as literal numbers inside the SQL string. Both return an empty list for a null or empty `userId`. For every row they map all columns by hand, derive `recordName`, and call `queryRecordItems`, which is a second query per record.

The gap is that the status band is baked in. `dataFileStatus` is clearly a progress code with several meaningful ranges, and the completed band is only one of them. A caller that wants records outside that band, for example everything below 22, has only one route. It must call `findRecordsByUser` and filter in memory. That pays for an item query on every record of the user, including the ones it throws away. `UploadManager` already relies on the completed band to pick its work, so other bands are a natural next need.

The feature is a public, synchronized per-user read that takes an inclusive minimum and maximum status, with the same ordering and the same empty-user rule as its siblings. `findCompletedRecordsByUser` then becomes that read called with 22 and 40. I keep those two numbers as named private constants next to the fields, so the meaning of "completed" is stated once and not buried in a SQL fragment.

The method bodies suggest another route: copy `findCompletedRecordsByUser` once more and swap the literals. That would make a fifth copy of the roughly twenty-line column mapping that `findRecordByFileId`, `queryAllRecords`, `findRecordsByUser` and `findCompletedRecordsByUser` each carry already. Instead I add one private helper that builds an `EcgRecord` from the cursor's current row. It includes the `IS_FROM_SERVER` to `notFromServer` inversion, the `recordName` built from `TextUtils2.formatTime(createRecordTime, 2)`, a dash and `fileUniqueId`, and the item load. The new range read uses it. The completed read moves onto the range read, so its private copy of the mapping goes away.

I leave the other three readers as they are. Moving them onto the helper would be tidy, but it is not part of this feature, and their loops stay correct as written.

For the range condition I considered binding the two bounds as `?` parameters next to `userId`. With `rawQuery`, selection arguments are bound as text. A text value compared with the column only turns numeric if the column has a numeric affinity. The column is probably declared as an integer, but I would rather not rest the completed list on that. The bounds are Java `int`s, so putting them into the SQL text with string concatenation produces plain integer literals. For 22 and 40 it produces the same condition the query has today, `(dataFileStatus >= 22 and dataFileStatus <= 40)`. Only `userId`, the one free-text input, stays a bound parameter, exactly as in both existing per-user queries.

I keep the column name `dataFileStatus` as the literal the current query uses, rather than switching to `Column2.DATA_FILE_STATUS` at the same time. That keeps the generated SQL identical for the completed case.

Edge cases. A null or empty `userId` gives an empty list without touching the database, matching the siblings. Both bounds are inclusive, so a record whose status equals either bound is returned. If the minimum is greater than the maximum, no row can satisfy the condition, so the result is simply empty. That is not an error, and I document it. Negative bounds are fine because concatenation writes a valid signed literal such as `-1`. Ordering stays `createRecordTime desc`, and items stay sorted by `fileNum` because the helper calls the same `queryRecordItems`.

Locking does not change in a way that matters. The completed read is synchronized and now calls the synchronized range read on the same instance. Java monitors are reentrant, so this does not block. The helper itself is private and only called while the lock is held. Like the existing readers, it runs the item query while the outer cursor is still open, which the current loops already do.

Here is a worked example. Suppose user "77" has four records, with `dataFileStatus` 10, 22, 35 and 41. Today `findCompletedRecordsByUser("77")` returns the records at 22 and 35, newest first. With the new code it calls the range read with 22 and 40. That produces the same SQL condition and returns the same two records, each with its items and `recordName`.

Asking for 0 to 21 for the same user returns only the record at 10. Today the only way to get that result is `findRecordsByUser("77")`, which loads all four records and runs four item queries, followed by filtering in the caller. Asking for 41 to 41 returns only the record at 41, which shows the upper bound is inclusive.

Nothing a current caller can see changes. `findCompletedRecordsByUser` keeps its name, its signature and its raw `ArrayList` result. It returns the same rows in the same order with the same field values, so `UploadManager` and the existing test assertion that one completed record exists for "77" behave as before. `findRecordsByUser`, the asc and desc listings, inserts, updates and deletes are not touched. The class header comment gets one sentence about listing by status range so it stays accurate. The comment on the completed read now names the band through the constants.

A test should pin down the boundaries, since that is where a range read goes wrong. Insert records for one user with statuses 21, 22, 40 and 41. Then check that the completed read returns exactly the 22 and 40 records, in descending creation-time order. Check that an explicit range of 21 to 21 returns only the 21 record. Check that a reversed range such as 40 to 22 returns an empty list. Check that an empty `userId` returns an empty list. A further case should confirm that items come back attached and ordered by `fileNum` through the helper, because that path is now shared.

@@ -3,8 +3,9 @@
  * through one DatabaseManager created by the constructor. Each item points to its record by
  * storing the record's _id in recordId. Each read builds a record from a cursor row, derives
  * recordName from createRecordTime and fileUniqueId, then runs a second query to load that
- * record's items sorted by fileNum. All public methods are synchronized on the DAO instance, so
- * calls through one instance do not overlap.
+ * record's items sorted by fileNum. A user's records can also be listed by an inclusive range of
+ * dataFileStatus. All public methods are synchronized on the DAO instance, so calls through one
+ * instance do not overlap.
  */
 package com.calnenex.db;
 
@@ -46,6 +47,12 @@
 	 * Public, so other code can reach the same database handle that this DAO uses.
 	 */
 	public DatabaseManager manager = null;
+
+	/**
+	 * Inclusive dataFileStatus band that findCompletedRecordsByUser treats as completed.
+	 */
+	private static final int COMPLETED_STATUS_MIN = 22;
+	private static final int COMPLETED_STATUS_MAX = 40;
 
 	/**
 	 * Returns null for a null record; otherwise delegates to EcgRecord.findValue.
@@ -201,6 +208,41 @@
 		return itemList;
 	}
 
+	/**
+	 * Builds one record from the cursor's current row, derives recordName and loads its items
+	 * with a second query while the cursor stays open.
+	 */
+	private EcgRecord readRecordRow(Cursor c) {
+		EcgRecord record = new EcgRecord();
+		record.id = c.getInt(c.getColumnIndex(Column2.ID)) + "";
+		record.deviceId = c.getString(c.getColumnIndex(Column2.DEVICE_ID));
+		record.createRecordTime = c.getString(c.getColumnIndex(Column2.CREATE_RECORD_TIME));
+		record.duration = c.getString(c.getColumnIndex(Column2.DURATION));
+		record.userId = c.getString(c.getColumnIndex(Column2.USER_ID));
+		record.size = c.getString(c.getColumnIndex(Column2.SIZE));
+		record.sendStatus = c.getInt(c.getColumnIndex(Column2.SEND_STATUS));
+		record.sendTime = c.getString(c.getColumnIndex(Column2.SEND_TIME));
+		record.sendReply = c.getString(c.getColumnIndex(Column2.SEND_REPLY));
+		record.fileUniqueId = c.getString(c.getColumnIndex(Column2.FILE_UNIQUE_ID));
+		record.averageHeartRate = c.getString(c.getColumnIndex(Column2.AVERAGE_HEART_RATE));
+		record.normalRange = c.getString(c.getColumnIndex(Column2.NORMAL_RANGE));
+		record.suspectedRisk = c.getString(c.getColumnIndex(Column2.SUSPECTED_RISK));
+		record.uploadTime = c.getString(c.getColumnIndex(Column2.UPLOAD_TIME));
+		record.dataUrl = c.getString(c.getColumnIndex(Column2.DATA_URL));
+		record.dataFileStatus = c.getInt(c.getColumnIndex(Column2.DATA_FILE_STATUS));
+		record.md5 = c.getString(c.getColumnIndex(Column2.MD5));
+		record.serverFileId = c.getString(c.getColumnIndex(Column2.SERVER_FILE_ID));
+		record.diagnoseId = c.getString(c.getColumnIndex(Column2.DIAGNOSE_ID));
+		if (c.getInt(c.getColumnIndex(Column2.IS_FROM_SERVER)) == 0) {
+			record.notFromServer = true;
+		} else {
+			record.notFromServer = false;
+		}
+		record.recordName = TextUtils2.formatTime(record.createRecordTime, 2) + "-" + record.fileUniqueId;
+		record.items = queryRecordItems(record.id);
+		return record;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public final synchronized ArrayList getAllRecordsAsc() {
 		return queryAllRecords("asc");
@@ -301,45 +343,27 @@
 
 	@SuppressWarnings("rawtypes")
 	public final synchronized ArrayList findCompletedRecordsByUser(String userId) {
+		// Completed means dataFileStatus from COMPLETED_STATUS_MIN to COMPLETED_STATUS_MAX, both
+		// included.
+		return findRecordsByUserAndStatus(userId, COMPLETED_STATUS_MIN, COMPLETED_STATUS_MAX);
+	}
+
+	/**
+	 * Returns the user's records whose dataFileStatus lies between minStatus and maxStatus, both
+	 * included, newest createRecordTime first. A null or empty userId, or a minStatus above
+	 * maxStatus, gives an empty list.
+	 */
+	@SuppressWarnings("rawtypes")
+	public final synchronized ArrayList findRecordsByUserAndStatus(String userId, int minStatus, int maxStatus) {
 		ArrayList recordList = new ArrayList();
 		if (userId != null && !"".equals(userId)) {
 			String sql = "select * from ecgRecord where " + Column2.USER_ID
 					+ " = ?"
-					+ " and (dataFileStatus >= 22 and dataFileStatus <= 40)"
+					+ " and (dataFileStatus >= " + minStatus + " and dataFileStatus <= " + maxStatus + ")"
 					+ " order by " + Column2.CREATE_RECORD_TIME + " desc;";
 			Cursor c = manager.database.rawQuery(sql, new String[] { userId });
 			while (c.moveToNext()) {
-				EcgRecord record = new EcgRecord();
-				record.id = c.getInt(c.getColumnIndex(Column2.ID)) + "";
-				record.deviceId = c.getString(c.getColumnIndex(Column2.DEVICE_ID));
-				record.createRecordTime = c.getString(c.getColumnIndex(Column2.CREATE_RECORD_TIME));
-				record.duration = c.getString(c.getColumnIndex(Column2.DURATION));
-				record.userId = c.getString(c.getColumnIndex(Column2.USER_ID));
-				record.size = c.getString(c.getColumnIndex(Column2.SIZE));
-				record.sendStatus = c.getInt(c.getColumnIndex(Column2.SEND_STATUS));
-				record.sendTime = c.getString(c.getColumnIndex(Column2.SEND_TIME));
-				record.sendReply = c.getString(c.getColumnIndex(Column2.SEND_REPLY));
-				record.fileUniqueId = c.getString(c.getColumnIndex(Column2.FILE_UNIQUE_ID));
-				record.averageHeartRate = c.getString(c.getColumnIndex(Column2.AVERAGE_HEART_RATE));
-				record.normalRange = c.getString(c.getColumnIndex(Column2.NORMAL_RANGE));
-				record.suspectedRisk = c.getString(c.getColumnIndex(Column2.SUSPECTED_RISK));
-				record.uploadTime = c.getString(c.getColumnIndex(Column2.UPLOAD_TIME));
-				record.dataUrl = c.getString(c.getColumnIndex(Column2.DATA_URL));
-				record.dataFileStatus = c.getInt(c.getColumnIndex(Column2.DATA_FILE_STATUS));
-				record.md5 = c.getString(c.getColumnIndex(Column2.MD5));
-				record.serverFileId = c.getString(c.getColumnIndex(Column2.SERVER_FILE_ID));
-				record.diagnoseId = c.getString(c.getColumnIndex(Column2.DIAGNOSE_ID));
-
-				if (c.getInt(c.getColumnIndex(Column2.IS_FROM_SERVER)) == 0) {
-					record.notFromServer = true;
-				} else {
-					record.notFromServer = false;
-				}
-				record.recordName = TextUtils2.formatTime(record.createRecordTime, 2) + "-" + record.fileUniqueId;
-				record.items = queryRecordItems(record.id);
-
-				recordList.add(record);
-
+				recordList.add(readRecordRow(c));
 			}
 			c.close();
 		}
